The refund test's text search is meant to find only text the user can see, but it also accepts text sitting inside a hidden part of a layout. A check built on it can therefore pass on a title or amount that never appears on screen. Text in a hidden group should not count, whichever way it is hidden, and a test should hold that down.

The helper has walks a view tree looking for a TextView whose text contains a given part. It tests visibility only inside the TextView branch, on the TextView itself. For any other view it goes straight to the loop over the children, so a group that is GONE or INVISIBLE is searched like any other. In Android a child keeps its own VISIBLE flag when its parent is hidden, so the flag on the TextView says nothing about whether the text can be seen. The comment admits this, while its first sentence still promises a visible TextView.

Take a row holding a group, with a TextView in it reading 日本保温杯, and set the group to GONE. Under the present lines the row is not a TextView, so the loop goes into the group, then to the TextView, which is VISIBLE by its own flag and contains the text. The answer is true. With the visibility test moved to the top of the method, the row passes, the group is not VISIBLE, and the search returns false before it reaches the title. With everything VISIBLE, both forms give true.

The obvious alternative is isShown() on the TextView, which looks at the ancestors as well. It does not suit a test that builds views by hand: isShown() also wants the chain of parents to end at an attached window, so it gives false for a fresh, unattached tree even when nothing in it is hidden. Stopping the descent at the first view that is not VISIBLE needs no window and asks only about the tree it was handed. It also makes the rule the same at every level, so the TextView branch no longer needs its own visibility condition.

A hidden TextView still does not match: today it fails the condition and has no children to loop over, and afterwards it is turned away at the top. Parents above the view passed in are still not considered, which is right for a row handed over on its own. The search can only become stricter, so a check that passes today on hidden text would start to fail. I expect the refund rows keep their title and amount in visible groups, but that still has to be checked by running the whole refund scenario.

The new test should use a small tree built in code, so that it does not depend on any screen or server data. It should first find the title with everything visible, because otherwise a search that always says no would pass. It should then hide only the surrounding group, once as GONE and once as INVISIBLE, and finally show the group again and hide the title itself, which keeps the existing behaviour fixed. The comment on has needs new wording too, since its last sentence would no longer be true.

@@ -9,12 +9,15 @@
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,11 +71,15 @@
 
     /**
      * Depth-first search for a visible TextView whose text contains part. Buttons are TextViews,
-     * so their labels count too. Only the TextView's own visibility is checked, not its parents'.
+     * so their labels count too. A view that is not VISIBLE is passed over with everything inside
+     * it, so text in a hidden group does not count. Parents above the given view are not checked.
      */
     private static boolean has(View view, String part) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().contains(part)) {
+        // A child keeps its own VISIBLE flag when its group is hidden, so the search stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
             return true;
         }
         // The instanceof test sits in the loop condition, so a view that is not a group runs the
@@ -98,6 +105,26 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void textInAHiddenGroupIsNotSeen() {
+        TextView title = new TextView(app());
+        title.setText("日本保温杯");
+        LinearLayout group = new LinearLayout(app());
+        group.addView(title);
+        LinearLayout row = new LinearLayout(app());
+        row.addView(group);
+        assertTrue(has(row, "日本保温杯"));
+        // only the group is hidden, the title's own flag stays VISIBLE
+        group.setVisibility(View.GONE);
+        assertFalse(has(row, "日本保温杯"));
+        group.setVisibility(View.INVISIBLE);
+        assertFalse(has(row, "日本保温杯"));
+        // a title hidden by itself is not seen either
+        group.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        assertFalse(has(row, "日本保温杯"));
     }
 
     @Test
